The RTN socket client always allows 30 seconds to connect and always pings every 30 seconds. Code that builds the client cannot ask for anything else. A build that must notice a dropped connection sooner, or one that wants fewer pings to save battery, has no way to say so.

Let the caller of `provideHttpClient` choose the connect timeout and the ping interval. Zero or negative values should be rejected with a clear message, because a socket without pings could stay dead unnoticed. Existing callers, including Java ones, must compile unchanged and keep 30 seconds for both.

`provideHttpClient` builds the OkHttpClient for the long-lived socket with three fixed timings: a connect timeout of 30 seconds, a read timeout of zero, and a ping interval of 30 seconds. None of them can be influenced through the parameters. The read timeout has to be zero, because a socket may be quiet for a long time and must not be dropped for that. The other two are trade-offs, and the right answer depends on who builds the client.

The ping interval matters most. With the read timeout disabled, the ping is what lets OkHttp notice a dead connection and report it to the listener's `onFailure`. OkHttp fails the socket when the next ping falls due and the previous one has had no pong. So if the peer vanishes just after answering a ping, an interval of 30 seconds means the failure arrives up to about 60 seconds later. A shorter interval finds it sooner, at the price of more traffic and more radio wake-ups on a phone.

I want the two adjustable values to travel together, so I add a small `SocketTimings` class inside `RtnServicesModule`, with `connectTimeoutSeconds` and `pingIntervalSeconds`, both defaulting to 30. Two loose `Long` parameters at the end of `provideHttpClient` would be shorter, but they are easy to swap by mistake and leave no natural home for validation. Putting the values on `NetworkConfig` is another possibility, since the function already receives it. However, that type probably serves other clients too, and these timings only concern this socket. Nesting the class also avoids a new top-level name in the package.

Compatibility needs some care. Java code calls the sibling functions `provideEventService` and `provideService` through `RtnServicesModule.INSTANCE`, so `provideHttpClient` is probably called from Java in the same way. Java does not see Kotlin default arguments, so a default alone would break such a caller. I therefore put the new parameter last, give it a default, and mark the function with `@JvmOverloads`. That keeps an overload with the present six parameters, and it passes a default `SocketTimings()`.

With that default, the builder receives 30 seconds for connecting and 30 seconds for the ping, exactly as now. With `SocketTimings(pingIntervalSeconds = 10L)`, the connect timeout is still 30 seconds, but the ping goes out every 10 seconds, so the worst case described above shrinks from about 60 seconds to about 20. Today there is no argument that could produce that second client.

Zero is the edge case that deserves a firm answer. For OkHttp, a ping interval of zero means no pings and a connect timeout of zero means no limit. Without pings and without a read timeout, nothing would reveal a dead connection on a quiet socket. `SocketTimings` therefore requires both values to be positive, and `SocketTimings(pingIntervalSeconds = 0L)` throws an `IllegalArgumentException` saying "pingIntervalSeconds must be positive, was 0". I set no upper limit of my own, because OkHttp already refuses durations whose milliseconds do not fit in an `Int`. The read timeout stays out of the class and remains zero, since offering it would only invite dropped quiet sockets.

Some comments must follow the code. The one above the builder speaks of "the 30-second ping", which is no longer true for every client, so it should speak of a regular ping instead. The overview at the top of the file should mention where the connect timeout and ping interval come from, and the KDoc of `provideHttpClient` should explain the new parameter and what callers get without it.

A test should build a client without the new argument and check that it reports 30,000 milliseconds for the connect timeout and the ping interval, and zero for the read timeout. A second one should pass distinct values, for example 15 and 10 seconds, so that swapped fields would show. A third should check that zero and a negative number are refused for each of the two values. A call from Java with six arguments is worth compiling as well, because only that proves the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the real-time notification chain in four steps. First comes the handshake interceptor,
  * made from the token, user id, app id and network config. Next is an OkHttpClient that carries
- * that interceptor for the long-lived socket. Then an RtnEventService opens sockets with that
- * client. Last, RtnManager is built over the map of services keyed by ToastSource. The client
- * reaches the event service as a Provider, and the service calls get only when it connects.
+ * that interceptor for the long-lived socket and takes its connect timeout and ping interval from
+ * SocketTimings. Then an RtnEventService opens sockets with that client. Last, RtnManager is built
+ * over the map of services keyed by ToastSource. The client reaches the event service as a
+ * Provider, and the service calls get only when it connects.
  */
 package com.aa.swipe.rtn
 
@@ -33,6 +34,28 @@
 object RtnServicesModule {
 
     /**
+     * The timings of the socket client that a caller may choose, in whole seconds.
+     *
+     * A shorter [pingIntervalSeconds] finds a dead connection sooner but wakes the radio more often.
+     * OkHttp reads zero as "no limit" for the connect timeout and as "no pings" for the interval.
+     * The socket has no read timeout, so without pings a dead connection could go unnoticed.
+     * Both values must therefore be positive.
+     */
+    class SocketTimings(
+        val connectTimeoutSeconds: Long = 30L,
+        val pingIntervalSeconds: Long = 30L,
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0L) {
+                "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+            }
+            require(pingIntervalSeconds > 0L) {
+                "pingIntervalSeconds must be positive, was $pingIntervalSeconds"
+            }
+        }
+    }
+
+    /**
      * Returns the handshake interceptor that provideHttpClient adds to the socket client.
      */
     fun provideWebSocketService(
@@ -42,7 +65,12 @@
         networkConfig: NetworkConfig,
     ): WebSocketInterceptor = WebSocketInterceptor(credentialsManager, userIdProvider, appId, networkConfig)
 
-    /** A client for the long-lived socket: no read timeout, pinged to keep it open. */
+    /**
+     * A client for the long-lived socket: no read timeout, pinged to keep it open.
+     * [socketTimings] sets how long a connect may take and how often the open socket is pinged.
+     * Callers that leave it out, from Kotlin or Java, get 30 seconds for both.
+     */
+    @JvmOverloads
     fun provideHttpClient(
         connectionPool: ConnectionPool,
         networkConfig: NetworkConfig,
@@ -50,16 +78,17 @@
         webSocketInterceptor: WebSocketInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         logger: Logger,
+        socketTimings: SocketTimings = SocketTimings(),
     ): OkHttpClient {
-        // A read timeout of zero disables it, so a quiet socket is not dropped. The 30-second ping
+        // A read timeout of zero disables it, so a quiet socket is not dropped. The regular ping
         // keeps the connection open and lets OkHttp notice a dead one, which then reaches the
         // listener's onFailure. The socket interceptor is added before the logging one, so the
         // logged request already has the RTN URL and headers.
         val builder = OkHttpClient.Builder()
             .connectionPool(connectionPool)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(socketTimings.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(0L, TimeUnit.MILLISECONDS)
-            .pingInterval(30L, TimeUnit.SECONDS)
+            .pingInterval(socketTimings.pingIntervalSeconds, TimeUnit.SECONDS)
             .addInterceptor(webSocketInterceptor)
             .addInterceptor(httpLoggingInterceptor)
         if (networkConfig.isDevOverrideEnabled()) {
